Bring the video picture back when a track with video follows an audio-only one.

When the plugin plays a track without a video stream, it hides the video view and shows the audio background. Nothing ever undoes that, so a later track that does contain video plays behind the background image with its view still gone. The views should match whichever track started most recently, even when playback starts follow each other quickly. Returning to video should put both views back as they were before the background appeared. A plugin that only ever plays video tracks should look exactly as it does now.

The switch between picture and background works in one direction only. showDefaultBackgroundIfNotContainVideo acts when its flag is false, and its own comment says that nothing changes when the flag is true. showDefaultBackground makes mIvAudioBg visible and sets mVideoView to GONE. Neither method contains a step that puts the video view back, so once an audio track has been shown, the plugin's views stay in the audio arrangement.

That is harmless if every plugin instance plays exactly one track. But the track state is read on each playback start, in onVideoPlayStart, which suggests the views are meant to be decided per track. A playlist that mixes audio and video in one player is the natural case where this breaks, and the true answer is already computed there and then ignored.

Take a layout where the video view starts as VISIBLE and the background as GONE, and play an audio track followed by a video track. Today the first flag is false, so the background becomes VISIBLE and the video view GONE. The second flag is true, the if is skipped, and the viewer keeps looking at the background while the video plays. With the new code the first flag does the same swap but also remembers VISIBLE and GONE. The second flag then sets the video view to VISIBLE and the background to GONE.

The simplest version would be an else branch that hard-codes VISIBLE for the video view and GONE for the image. I don't want that, because the initial visibility of these views comes from the layout, and I would be guessing at it. A layout might, for instance, keep the image visible beneath the video view. Forcing GONE would then change what a plain video track shows today, where a true flag touches nothing. So I record both visibilities at the moment of the swap and restore those.

For the same reason the restore has to be conditional. mIsBackgroundShown is true only while this plugin has the background in place, and restoreVideoView returns at once when it is false. A first track with video, or a run of video tracks, therefore still causes no visibility calls at all, which is exactly today's behaviour.

Two audio tracks in a row need care. If showDefaultBackground recorded the visibilities each time, the second call would store GONE for the video view and VISIBLE for the image, and the later restore would faithfully put back the wrong arrangement. Recording only when the flag is not yet set avoids this. The two setVisibility calls still run every time, as they do now, so a repeated audio result has the same visible effect as before, with no flash of the video view between the two tracks.

Making the views follow each track also makes the order of results matter. The lookup runs on the io scheduler and its result comes back to the main thread, and each playback start begins a new chain without regard to the previous one. If an audio start is followed quickly by a video start, the older answer could arrive last and cover the picture again. Keeping the Subscription and unsubscribing it before the next chain is built means that only the most recent start can move the views. I prefer that to comparing a track counter inside the action, since the chain already offers cancellation and the helper's signature can stay as it is.

I put the cancellation ahead of the try block, so the old lookup is dropped even if building the new chain throws. cancelTrackLookup also sets the field to null, so after such a failure it does not hold on to a dead subscription. Unsubscribing may interrupt an io thread that is still reading the state. The answer is unwanted at that point, but it is worth checking that the engine tolerates it. If a new lookup fails, its error goes to ErrorLogAction as the existing comment says, and the views probably just stay as the previous track left them.

onCreated looks the image view up afresh, so if it runs again on the same instance, the remembered swap belongs to the old views. I reset mIsBackgroundShown there. Without the reset, the next video track would push visibilities taken from the earlier views onto new ones that were never swapped. I do not cancel a running lookup in onCreated, because its answer would still describe the track that is playing.

I keep the name showDefaultBackgroundIfNotContainVideo even though it now handles both answers. The header says that the helper methods are handed to the mapper and action objects, so a rename would reach into other classes for no gain. Its comment has to change, because it promises that a true flag does nothing, and the header should mention the way back too.

One thing needs checking on a device. A video view that has been GONE probably loses its surface and gets a new one when it becomes visible again. The engine was bound to the view once, so it has to pick up the recreated surface by itself. It most likely does, since the same thing tends to happen when an app goes to the background and returns, but I have not established that from this code.

Tests should drive the helper directly with sequences of flags and compare the visibilities of both views. A lone true leaves them untouched, false then true returns them to their starting values, and false, false, true does the same, which guards the recording rule. It is worth running one sequence with an unusual starting value such as INVISIBLE for the image, to show that nothing is hard-coded. A further test with controlled schedulers should start playback twice and confirm that a late answer from the first start is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a video surface and, for tracks without a video stream, swaps it for an audio background
- * image. When the plugin is created, the video view is looked up and bound with its parent
+ * image. The video surface is swapped back in when a later track has a video stream again.
+ * When the plugin is created, the video view is looked up and bound with its parent
  * container to the player's video engine. When playback starts, an Rx chain reads the engine's
  * track state, turns it into a contains-video flag and switches the views on the main thread. The
  * helper methods below are package-private and are handed to the mapper and action objects as this
@@ -22,6 +23,7 @@
 import com.nd.hy.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,15 @@
     private VideoView mVideoView;
     private ViewGroup mParentView;
     private ImageView mIvAudioBg;
+
+    // The track lookup of the latest playback start, or null if there is none.
+    private Subscription mTrackSubscription;
+    // True only while this plugin has put the audio background in place of the video view.
+    private boolean mIsBackgroundShown;
+    // The visibilities from just before the swap. They are valid only while mIsBackgroundShown
+    // is true.
+    private int mVideoVisibility;
+    private int mBackgroundVisibility;
 
     public ContentPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -50,6 +61,8 @@
         // The background view must be found here, because showDefaultBackground dereferences it
         // without a null check.
         mIvAudioBg = (ImageView) findViewById(R.id.iv_audio_background);
+        // The views have just been looked up, so a swap made on earlier views no longer counts.
+        mIsBackgroundShown = false;
     }
 
     @Override
@@ -64,13 +77,15 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // A late answer for the previous track must not change the views of this one.
+        cancelTrackLookup();
         // This catch only sees failures while building and subscribing to the chain; errors raised
         // inside it go to ErrorLogAction.
         try {
             // The single null item only triggers the chain. Because subscribeOn places the source
             // on the io thread, the track-state lookup runs off the UI thread. observeOn then
             // returns to the main thread for the view changes.
-            Observable
+            mTrackSubscription = Observable
                     .just(null)
                     // 根据Track信息中音频与视频流的种类，来判断当前资源是视频还是音频
                     .map(TrackStateMapper.create(this))
@@ -93,11 +108,14 @@
 
 
     /**
-     * When the flag is true, nothing changes.
+     * When the flag is true, the video view comes back if the background had replaced it;
+     * otherwise nothing changes.
      */
     final void showDefaultBackgroundIfNotContainVideo(Boolean containVideo) {
         if (!containVideo) {
             showDefaultBackground();
+        } else {
+            restoreVideoView();
         }
     }
 
@@ -105,10 +123,38 @@
      * 显示默认底图
      */
     private void showDefaultBackground() {
+        // With several audio tracks in a row, only the first swap sees the original state.
+        if (!mIsBackgroundShown) {
+            mVideoVisibility = mVideoView.getVisibility();
+            mBackgroundVisibility = mIvAudioBg.getVisibility();
+            mIsBackgroundShown = true;
+        }
         // GONE also removes the video view from layout, so the background image can take its
         // space.
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showDefaultBackground. Without an earlier swap the views are left alone.
+     */
+    private void restoreVideoView() {
+        if (!mIsBackgroundShown) {
+            return;
+        }
+        mVideoView.setVisibility(mVideoVisibility);
+        mIvAudioBg.setVisibility(mBackgroundVisibility);
+        mIsBackgroundShown = false;
+    }
+
+    /**
+     * Drops the pending track lookup, if any, so that its result no longer reaches the views.
+     */
+    private void cancelTrackLookup() {
+        if (null != mTrackSubscription) {
+            mTrackSubscription.unsubscribe();
+            mTrackSubscription = null;
+        }
+    }
+
 }
